The text editor's bottom tabs each carry their own copy of the same highlight code. Five click handlers plus onResume each spell out ten tint and background calls for all five tabs, and each handler also sets the three panel visibilities by hand. Changing a tab colour, adding a tab or fixing a slip means editing the same blocks six times, and one missed line leaves two tabs lit at once. The tab and panel switching should be defined once and shared. What users see must stay exactly the same.

Today every bottom tab in this activity (font, color, text, size, style) has a click listener that does two jobs inline. First it sets the visibility of the three bottom panels: fonts_grid, seekbar_main and style_main. Then it sets all five tab highlights. For each of the five tabs it calls ImageViewCompat.setImageTintList on the icon with either colorBlack or colorWhite, and it calls setImageResource on the background with either round_bg or rnd_bg. onResume repeats the same ten calls with every tab set to white on rnd_bg. That makes six near-identical blocks of ten statements each. The only difference between them is which single tab gets black on round_bg.

I am not fixing a bug in any one handler here. As far as I can tell, all five handlers are currently consistent. The weakness is structural. The rule "exactly one tab is black on round_bg and the other four are white on rnd_bg" is not written anywhere. It is only implied by six hand-copied blocks. Changing the highlight colour or drawable means editing thirty lines that all have to agree. Adding a sixth tab means touching every handler. A copy-paste slip would leave two tabs highlighted at once, and it is easy to make.

The panel code has the same problem on a smaller scale. Each handler states all three visibilities. The size handler even lists them in a different order from the others: style_main, then fonts_grid, then seekbar_main. The underlying rule is that at most one of the three panels is visible. The color and text tabs show none, because they open dialogs instead.

I will pull both rules into two private helpers. showPanel(View panel) sets each of fonts_grid, seekbar_main and style_main to VISIBLE if it is the given view and GONE otherwise. Passing null hides all three, which is what the color and text tabs need. highlightTab(LinearLayout selectedTab) walks three parallel arrays in the order font, color, text, size, style. The arrays hold the tab containers, their background ImageViews and their icon ImageViews. For each tab it applies the black tint and round_bg if the container is the selected one, and the white tint and rnd_bg otherwise. Passing null resets every tab, which is exactly what onResume does.

I considered a few other shapes for this. One is to pass the background ImageView or an index instead of the container. The container is what each handler already has in hand, because it is the view whose listener fires. Passing ll_font from ll_font's own listener reads naturally and cannot point at the wrong tab. An int index would bring back the kind of mismatch I am trying to remove.

Another option is a single shared OnClickListener that switches on the clicked view. That would fold the color and text cases into one method. But those two tabs have side effects the others do not: colorPickerDialog.show() and showText(). Keeping five small listeners keeps those side effects next to their tab and keeps each tab's explanatory comment meaningful.

Ordering inside each handler stays as it is. The color handler still changes panels, then shows the dialog, then highlights. The text handler still changes panels, then calls showText(), then highlights. The highlight loop resets tabs in the same font, color, text, size, style order the handwritten blocks used. None of these calls depend on each other within a single frame, but keeping the sequence means nothing observable moves.

The tints are built once per call as two ColorStateList values, one from colorBlack and one from colorWhite. They are shared across the icons. A ColorStateList is immutable, so handing the same instance to several ImageViews is safe. It is also cheaper than the five valueOf calls the current handlers make on every click. ContextCompat.getColor and ImageViewCompat.setImageTintList stay in use, so no imports change. ColorStateList and LinearLayout are already imported.

Here are two concrete cases. When the user taps the size tab today, the handler sets style_main GONE, fonts_grid GONE and seekbar_main VISIBLE. It tints ll_size_icon black and sets ll_size_bg to round_bg, and it tints the other four icons white on rnd_bg. Under the new code, showPanel(seekbar_main) sets fonts_grid GONE, seekbar_main VISIBLE and style_main GONE. highlightTab(ll_size) finds ll_size at index 3, so icons[3] (ll_size_icon) gets the black tint and backgrounds[3] (ll_size_bg) gets round_bg. Indices 0, 1, 2 and 4 get white on rnd_bg. The end state is identical.

The second case is tapping the color tab. Today all three panels go GONE, the dialog shows, and only ll_color_icon and ll_color_bg are black on round_bg. Under the new code, showPanel(null) compares each panel against null, so none matches and all three go GONE. colorPickerDialog.show() runs. highlightTab(ll_color) marks index 1. The result is the same.

For onResume, highlightTab(null) compares each container against null. InitViews has assigned all five containers from the layout before onResume can run, because onCreate calls it. So no container is null, none matches, and all five go white on rnd_bg, exactly as the ten explicit calls do now. onResume does not touch the panels today, so it will not call showPanel either.

There are a few edge cases to check. The main_txt click listener calls showText() without touching the highlights, and it will keep doing that. The comment there says so, and I am not changing that behaviour. The ll_frame_* and ll_*_txt fields that InitViews looks up have never been part of the highlighting, so they stay out of the arrays. The public static fields main_txt, typeface, font_pos and bitmap are untouched. FontAdapter and EditorMainActivity, which read and write them, are unaffected. The result intent extras stay the same too.

What must stay true is the existing comment on each tab, for example "Font tab: shows only the font list, tints its own icon black on round_bg, and resets the other four tabs to white on rnd_bg". The helpers implement exactly that, so those comments remain accurate. I will give the helpers their own doc comments stating the null case, since that is the one contract a reader might not guess.

A test should pin the invariant directly. After clicking each of the five tabs in turn, exactly one background should carry round_bg, and it should be the clicked tab's. After onResume, none should. For panels, clicking font should leave only fonts_grid visible, size only seekbar_main, and style only style_main. Clicking color or text should leave all three GONE. Those checks would have caught any drift between the six hand-copied blocks, and they will guard the shared helpers from here on.

@@ -276,24 +276,8 @@
         ll_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fonts_grid.setVisibility(View.VISIBLE);
-                seekbar_main.setVisibility(View.GONE);
-                style_main.setVisibility(View.GONE);
-
-                ImageViewCompat.setImageTintList(ll_font_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorBlack)));
-                ll_font_bg.setImageResource(R.drawable.round_bg);
-
-                ImageViewCompat.setImageTintList(ll_color_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_color_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_text_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_text_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_size_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_size_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_style_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_style_bg.setImageResource(R.drawable.rnd_bg);
+                showPanel(fonts_grid);
+                highlightTab(ll_font);
             }
         });
 
@@ -302,27 +286,11 @@
         ll_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fonts_grid.setVisibility(View.GONE);
-                seekbar_main.setVisibility(View.GONE);
-                style_main.setVisibility(View.GONE);
+                showPanel(null);
                 // Shows the dialog built in onCreate, so it starts from init_color each time, not
                 // from the last pick.
                 colorPickerDialog.show();
-
-                ImageViewCompat.setImageTintList(ll_font_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_font_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_color_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorBlack)));
-                ll_color_bg.setImageResource(R.drawable.round_bg);
-
-                ImageViewCompat.setImageTintList(ll_text_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_text_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_size_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_size_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_style_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_style_bg.setImageResource(R.drawable.rnd_bg);
+                highlightTab(ll_color);
             }
         });
 
@@ -331,25 +299,9 @@
         ll_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fonts_grid.setVisibility(View.GONE);
-                seekbar_main.setVisibility(View.GONE);
-                style_main.setVisibility(View.GONE);
+                showPanel(null);
                 showText();
-
-                ImageViewCompat.setImageTintList(ll_font_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_font_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_color_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_color_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_text_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorBlack)));
-                ll_text_bg.setImageResource(R.drawable.round_bg);
-
-                ImageViewCompat.setImageTintList(ll_size_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_size_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_style_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_style_bg.setImageResource(R.drawable.rnd_bg);
+                highlightTab(ll_text);
             }
         });
 
@@ -357,24 +309,8 @@
         ll_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                style_main.setVisibility(View.GONE);
-                fonts_grid.setVisibility(View.GONE);
-                seekbar_main.setVisibility(View.VISIBLE);
-
-                ImageViewCompat.setImageTintList(ll_font_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_font_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_color_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_color_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_text_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_text_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_size_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorBlack)));
-                ll_size_bg.setImageResource(R.drawable.round_bg);
-
-                ImageViewCompat.setImageTintList(ll_style_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_style_bg.setImageResource(R.drawable.rnd_bg);
+                showPanel(seekbar_main);
+                highlightTab(ll_size);
             }
         });
 
@@ -382,24 +318,8 @@
         ll_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fonts_grid.setVisibility(View.GONE);
-                seekbar_main.setVisibility(View.GONE);
-                style_main.setVisibility(View.VISIBLE);
-
-                ImageViewCompat.setImageTintList(ll_font_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_font_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_color_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_color_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_text_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_text_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_size_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-                ll_size_bg.setImageResource(R.drawable.rnd_bg);
-
-                ImageViewCompat.setImageTintList(ll_style_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorBlack)));
-                ll_style_bg.setImageResource(R.drawable.round_bg);
+                showPanel(style_main);
+                highlightTab(ll_style);
             }
         });
 
@@ -408,6 +328,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Makes the given bottom panel visible and hides the other two of fonts_grid, seekbar_main
+     * and style_main. Passing null hides all three, as the color and text tabs do because they
+     * open dialogs instead of an inline panel.
+     */
+    private void showPanel(View panel) {
+        fonts_grid.setVisibility(panel == fonts_grid ? View.VISIBLE : View.GONE);
+        seekbar_main.setVisibility(panel == seekbar_main ? View.VISIBLE : View.GONE);
+        style_main.setVisibility(panel == style_main ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -545,20 +476,25 @@
     protected void onResume() {
         super.onResume();
 
-        ImageViewCompat.setImageTintList(ll_font_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-        ll_font_bg.setImageResource(R.drawable.rnd_bg);
-
-        ImageViewCompat.setImageTintList(ll_color_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-        ll_color_bg.setImageResource(R.drawable.rnd_bg);
-
-        ImageViewCompat.setImageTintList(ll_text_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-        ll_text_bg.setImageResource(R.drawable.rnd_bg);
-
-        ImageViewCompat.setImageTintList(ll_size_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-        ll_size_bg.setImageResource(R.drawable.rnd_bg);
-
-        ImageViewCompat.setImageTintList(ll_style_icon, ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite)));
-        ll_style_bg.setImageResource(R.drawable.rnd_bg);
+        highlightTab(null);
+    }
+
+    /**
+     * Tints the selected tab's icon black on round_bg and resets every other tab to white on
+     * rnd_bg, walking the tabs in the order font, color, text, size, style. Passing null resets
+     * all five, which is what onResume does.
+     */
+    private void highlightTab(LinearLayout selectedTab) {
+        LinearLayout[] tabs = {ll_font, ll_color, ll_text, ll_size, ll_style};
+        ImageView[] backgrounds = {ll_font_bg, ll_color_bg, ll_text_bg, ll_size_bg, ll_style_bg};
+        ImageView[] icons = {ll_font_icon, ll_color_icon, ll_text_icon, ll_size_icon, ll_style_icon};
+        ColorStateList selectedTint = ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorBlack));
+        ColorStateList idleTint = ColorStateList.valueOf(ContextCompat.getColor(TextActivity.this, R.color.colorWhite));
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            ImageViewCompat.setImageTintList(icons[i], selected ? selectedTint : idleTint);
+            backgrounds[i].setImageResource(selected ? R.drawable.round_bg : R.drawable.rnd_bg);
+        }
     }
 
 
